The recovery PIN confirmation keypad forgets what has been typed whenever the activity is recreated, for example when the screen rotates. Someone who has entered two or three characters loses them without any sign and has to start again, because the count and slot values live only in fields. The partial entry, with its dots, should survive recreation. A complete four-character entry is different: it has already been checked and rejected, and its pending reset belongs to the old screen. That case should come back as an empty keypad, not a stuck full one.

The keypad keeps all of its progress in plain instance fields: enteredCount holds the number of filled slots, and firstDigit through fourthDigit hold the one-character strings. onCreate inflates the layout, looks up the four dot views and the twelve keys, and loads the recovery rows. It never reads the Bundle it is given, and nothing writes the entry into the saved state. When the system recreates the activity, which happens by default on rotation or after a process-level restore, a fresh instance starts with enteredCount at 0 and empty slot strings. The dots come up in whatever state the layout gives them, probably hidden.

That is a real gap on a screen whose whole job is taking four keystrokes in a row. Losing one or two of them partway through looks like the keypad ignored input, because the user sees no message. The comparison itself is unaffected, since recoveryPassList is rebuilt from the table on every onCreate. The typed state is the only thing lost.

I want the entry to come back after recreation. Turning off recreation through configuration handling belongs in the manifest, not in this class, and it would not cover a process restore anyway. The standard route inside the activity is to write the count and the slot strings in onSaveInstanceState and read them back in onCreate from the bundle the method already receives. The values are an int and short strings, so they fit the Bundle directly.

The delicate case is a count of 4. The only way to reach 4 and stay on the screen is a mismatch: a match starts ThemeActivity and finishes. After a mismatch, the key's handler posts one of the onWrongPin methods with a 1000 ms delay, and that runnable holds the old instance. If I restored a count of 4 into the new instance, no reset would be pending for it. Every digit key returns early while the count is 4, so the keypad would sit full until the user found the cancel key. I could instead post a reset in the new instance, but that would repeat the "Wrong Pin" toast for a single failed try. The simpler and honest choice is to restore only counts from 1 to 3. A saved 4 starts the new keypad empty. The old instance's pending reset still runs on the old instance's views and fields, which no longer matter.

Given that rule, the fourth slot never needs saving, so I store only the count and the first three slot strings. The restore step sets fourthDigit to the empty string explicitly and fills secondDigit and thirdDigit only when the saved count covers them. A stale or odd bundle therefore cannot leave a slot holding text beyond the count.

The dots have to agree with the count, because cancel relies on them. Cancel hides the dot at the current count and clears that slot only if the dot is VISIBLE. Otherwise it lowers the count and leaves the string in place. So the restore must make dot one visible for any restored count, dot two for 2 and above, and dot three for 3. If those dots stayed hidden, cancel after a restore would drop the count but keep the slot text, and the next digit would then overwrite it anyway. That happens to work, but it is confusing. I leave the dots above the count as the layout has them rather than forcing them to GONE, so nothing else about the initial look changes.

The restore call has to run after the dot lookups, and I put it straight after the key listeners are registered. By then every view it touches exists, and no click can arrive before onCreate returns. The star key stores "*", and that survives the round trip unchanged because the slots are saved as strings. A PIN like "*" followed by "0" comes back exactly as typed.

The Bundle keys are new private constants. They are private to this activity, and no other class or stored data depends on them. Saved instance state is per-activity and transient, so no persisted format changes. I use getString with an empty-string default so a missing key yields the same empty slot the fields start with. I use getInt with a default of 0 so a bundle without my keys takes the early return, as a first launch does.

Two comments need to stay true. The enteredCount comment says the count changes only through digit keys, cancel and the wrong-pin resets, so it has to mention the restore. The onCreate comment describes the order of work there, so it gets a sentence about putting back the saved entry after the dots are found. The comments on the onWrongPin methods still hold: digit keys are still ignored at 4 and cancel still drops pending resets. The restore also never yields a count of 4, so a reset in this instance still finds all four slots filled.

Take keys 3 and 7 followed by a rotation. Today the new instance has enteredCount 0, all slots empty and the dots as inflated. Pressing 1, 9, 2, 4 then compares "1924", not what the user meant. With the change, the saved bundle holds count 2 with firstDigit "3" and secondDigit "7". The new instance shows dots one and two with enteredCount 2, and pressing 1 and 9 completes "3719" for the comparison.

Now take 1, 1, 1, 1 against a different stored password, with a rotation inside the one-second window. Today the new instance is empty and the old instance's reset fires on the dead views. With the change, the saved count is 4, the restore returns at once, and the new keypad is likewise empty and ready. It does not come back full and locked, and its behaviour matches today's.

A test should rotate with counts of 0, 1, 2, 3 and 4 and check three things each time: enteredCount after recreation, the slot strings, and the visibility of each dot. It should confirm that cancel right after a restore hides the last restored dot and clears its slot. It should also show that a star in the first slot survives, and that a count of 4 comes back as 0 with the keys working.

@@ -83,7 +83,8 @@
     public ImageView cancelButton;
     /**
      * Number of filled slots, kept between 0 and 4. Digit keys raise it by one up to 4, cancel
-     * lowers it by one down to 0, and every wrong-pin reset sets it back to 0.
+     * lowers it by one down to 0, and every wrong-pin reset sets it back to 0. A recreated
+     * activity takes back a saved count from 1 to 3 together with the filled slots.
      */
     public int enteredCount = 0;
     /**
@@ -101,6 +102,14 @@
     public String secondDigit = "";
     public String thirdDigit = "";
     public String fourthDigit = "";
+    /**
+     * Bundle keys for the partial entry kept across recreation, such as a screen rotation. The
+     * fourth slot is not saved, since a full entry is never restored.
+     */
+    private static final String STATE_ENTERED_COUNT = "confirm_recovery_entered_count";
+    private static final String STATE_FIRST_DIGIT = "confirm_recovery_first_digit";
+    private static final String STATE_SECOND_DIGIT = "confirm_recovery_second_digit";
+    private static final String STATE_THIRD_DIGIT = "confirm_recovery_third_digit";
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -565,7 +574,8 @@
     /**
      * setContentView must come before any findViewById, since the lookups search the layout it
      * inflates. The database read runs within onCreate, so the list is filled before the first
-     * click can be delivered on the main thread.
+     * click can be delivered on the main thread. A partial entry saved before the activity was
+     * recreated is put back once the dot views have been found.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -604,6 +614,11 @@
         starButton.setOnClickListener(this);
         zeroButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A partial entry saved before recreation, such as a rotation, is put back so the user
+        // does not have to type the first characters again.
+        if (bundle != null) {
+            restoreEnteredState(bundle);
+        }
         // A new list is built on each onCreate, so a recreated activity reloads the rows rather
         // than adding to old ones.
         recoveryPassList = new ArrayList<>();
@@ -643,6 +658,44 @@
     }
 
     /**
+     * Keeps the entered count and the first three slots so a recreated activity can show the same
+     * filled slots. The fourth slot is left out, since restoreEnteredState ignores a full entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTERED_COUNT, enteredCount);
+        outState.putString(STATE_FIRST_DIGIT, firstDigit);
+        outState.putString(STATE_SECOND_DIGIT, secondDigit);
+        outState.putString(STATE_THIRD_DIGIT, thirdDigit);
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState and shows a dot for each of them. Only
+     * counts from 1 to 3 are restored: a count of 4 means the entry was already checked and
+     * rejected, and its pending reset stayed with the old activity, so the keypad starts empty
+     * instead of staying full with every digit key ignored.
+     */
+    public void restoreEnteredState(Bundle state) {
+        int savedCount = state.getInt(STATE_ENTERED_COUNT, 0);
+        if (savedCount < 1 || savedCount > 3) {
+            return;
+        }
+        firstDigit = state.getString(STATE_FIRST_DIGIT, "");
+        secondDigit = savedCount >= 2 ? state.getString(STATE_SECOND_DIGIT, "") : "";
+        thirdDigit = savedCount >= 3 ? state.getString(STATE_THIRD_DIGIT, "") : "";
+        fourthDigit = "";
+        this.enteredCount = savedCount;
+        dotOne.setVisibility(View.VISIBLE);
+        if (savedCount >= 2) {
+            dotTwo.setVisibility(View.VISIBLE);
+        }
+        if (savedCount >= 3) {
+            dotThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reset for a wrong PIN ending with the star key, run by the handler one second after the
      * fourth slot was filled. It shows a short toast, hides every visible dot, empties all four
      * slots and sets the count to 0, so the next key starts again at the first slot.
